On the pending order detail screen, a delivery date picked by mistake cannot be taken back. The date fields are read-only text that only the picker can fill. A slot with a date but no quantity therefore always fails the "both or neither" check, and the supplier's only way out is to invent a quantity for a delivery they do not want. I want a way to empty a delivery slot (quantity and date) directly on the screen. The error shown for a date without a quantity should also tell the supplier that this way exists.

Each of the three delivery slots is an EditText for the quantity and a TextView for the date. The date views are filled only through the shared pvTime picker. A tap on a date field calls pvTime.show with that field, and the picker's callback writes the formatted date into it. No path writes an empty string back into a date view. Once a date is set, the user can change it to another date but never remove it.

pendTreatPlanClick enforces that each slot has both a quantity and a date, or neither. A slot with a date and an empty quantity hits one of the branches whose condition is DataUtil.isEmpty on the quantity and not empty on the date. The toast there asks for the matching quantity or date. If the user tapped the slot-two date by accident and only wants one delivery, they are stuck. They cannot clear the date, so they can only enter a quantity they do not want. Or they leave the screen and lose everything they typed. Take an order of 100 with a limit of 10. Slot one has 100 and a date, and slot two has only a stray date. Today that always ends in "请输入对应的数量或者日期再进行配送计划的提交", and nothing the user can do on the screen makes the plan valid as intended.

What is missing is a way to put a slot back into the "neither" state. I will attach a long-press action to each date field that empties that slot's quantity and date. A long press is the natural gesture here. The tap is already taken by the picker, and the layout has no clear button I could wire to. I only change this class, so I cannot add new views. Clearing both fields, not just the date, matches the intent "I don't want this delivery". It also leaves the slot in a state the validation accepts. The quantity is an ordinary EditText, so clearing it alongside is only a convenience. Clearing the date alone would still force a second manual step whenever a quantity was typed too.

I will wire the listeners by hand in initView with setOnLongClickListener, not with a new ButterKnife annotation. The class already binds clicks through @OnClick and a binding class. An annotation would only work if that binding is regenerated from this source. Whether it is regenerated still has to be checked, and a plain listener set after pvTime is built avoids the question entirely. The existing @OnClick bindings stay as they are, so the tap still opens the picker on the tapped field.

All three slots share one private helper that takes the quantity view, the date view and a slot label used in the toast. It returns true so each listener can hand back its result directly. Returning true from onLongClick consumes the gesture, so Android does not also perform the click. Without that, the picker would pop up right after the fields were cleared, which would be confusing. If both fields are already empty, the helper shows a short toast saying there is nothing to clear and changes nothing. Otherwise it sets both texts to "" and confirms with a toast naming the slot, "已清除第一次配送的数量和日期" for slot one.

After clearing, the submit path behaves exactly as for a slot that was never touched. The "all six inputs empty" check sees empty strings. The pair checks see empty quantity and empty date, so none of them fires for that slot. The sum step maps the empty quantity to "0", and the upload sends the raw empty texts, as it already does for unused slots. So the server receives the same shape of request it gets today when a supplier fills only one or two slots. Nothing about the protocol changes.

Discoverability matters, because a long press is invisible. The branches that fire for a date without a quantity will get a different toast, "请输入对应的数量，或长按日期清除该次配送". This is exactly the situation the new gesture resolves. The branches for a quantity without a date keep their current message. There the user just taps the date field and picks one, which already works. The first of those branches carries the comment explaining the both-or-neither rule. I will extend that comment to say that the date-without-quantity cases point to the long press. The pvTime field comment will also mention that a long press clears the slot instead of opening the picker.

Take the earlier example with the new behaviour. Slot one has 100 and a date, and slot two has an accidental date. Submitting first shows "请输入对应的数量，或长按日期清除该次配送". A long press on the slot-two date then empties slot two and shows "已清除第二次配送的数量和日期". The next submit reaches the range check with oneDeliveryNum "100" and the other two mapped to "0". sumAmount is 100, which is not below 100 and not above 100 × 1.1, so the plan is uploaded. A long press on an untouched slot three only shows "第三次配送暂无可清除的内容".

Some edge cases. For the 采购员 role, heldEmptyView hides the delivery table, so the long-press listeners sit on invisible views and never fire. If the load fails, initEmptyView hides the whole container, with the same effect. A long press before the load completes is harmless. It touches only the input views and never reads totleAmount, excessiveLimit or vouchItemNo. The submit guard on totleAmount still applies afterwards. If the picker is open and the user long-presses a different field, the picker keeps its own target, because show was given a specific view. Clearing another slot does not redirect the picker's result.

The callers are unaffected. start keeps its signature and extras. The three @OnClick methods keep their names and behaviour, so the binding that calls pendOneDeliveryDate, pendTwoDeliveryDate and pendThreeDeliveryDate still compiles and still opens the picker. No field is renamed. The only visible differences are the new long-press gesture, its two toasts, and the changed wording of the date-without-quantity error.

A test should pin down four things. A long press on a filled date field empties both that slot's EditText and TextView. The long press is consumed, so the picker does not open. A plan blocked by a stray date becomes submittable after the slot is cleared. A long press on an empty slot leaves the other slots' contents intact. The test should also check that a date without a quantity yields the new hint text. A quantity without a date should still yield the old message.

@@ -138,6 +138,8 @@
 
     /**
      * One picker serves all three date fields; show() is given the field its result goes into.
+     * A long press on a date field does not open the picker; it clears that slot's quantity and
+     * date, which is the only way to take back a date once it has been picked.
      */
     private TimePickerView pvTime;
 
@@ -303,6 +305,14 @@
 
         pvTime=builder.build();
 
+        // A picked date cannot be edited away, so a long press on a date field empties the whole
+        // slot. The listener consumes the press, so the tap that opens the picker does not follow.
+        pendOneDeliveryDate.setOnLongClickListener(v -> clearDeliverySlot(pendOneDeliveryNum, pendOneDeliveryDate, "第一次"));
+
+        pendTwoDeliveryDate.setOnLongClickListener(v -> clearDeliverySlot(pendTwoDeliveryNum, pendTwoDeliveryDate, "第二次"));
+
+        pendThreeDeliveryDate.setOnLongClickListener(v -> clearDeliverySlot(pendThreeDeliveryNum, pendThreeDeliveryDate, "第三次"));
+
         // Each click on the submit button runs the validation and, if it passes, the upload.
         RxView.clicks(mButton)
                 .subscribe(aVoid -> pendTreatPlanClick());
@@ -334,6 +344,28 @@
     void pendThreeDeliveryDate(){
 
         pvTime.show(pendThreeDeliveryDate);
+    }
+
+    /**
+     * Empties both the quantity and the date of one delivery slot, so a date picked by mistake can
+     * be taken back. The slot then counts as "neither" in pendTreatPlanClick and is sent as empty
+     * texts, just like a slot that was never filled. Always returns true, so the long press is
+     * consumed and the plain click that opens the picker does not follow it.
+     */
+    private boolean clearDeliverySlot(EditText numView, TextView dateView, String slotName) {
+
+        if (DataUtil.isEmpty(numView.getText().toString())&&DataUtil.isEmpty(dateView.getText().toString())) {
+
+            ToastUtils.shortToast(slotName+"配送暂无可清除的内容");
+            return true;
+        }
+
+        numView.setText("");
+
+        dateView.setText("");
+
+        ToastUtils.shortToast("已清除"+slotName+"配送的数量和日期");
+        return true;
     }
 
 
@@ -357,26 +389,27 @@
            else  if (!DataUtil.isEmpty(pendOneDeliveryNum.getText().toString())&&DataUtil.isEmpty(pendOneDeliveryDate.getText().toString())){
 
             // Each slot needs both quantity and date, or neither. The checks test the slots in
-            // order, one, two, three, and only the first mismatch is reported.
+            // order, one, two, three, and only the first mismatch is reported. A date without a
+            // quantity gets its own hint, because a long press on the date clears the slot.
             ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
         }
            else if (DataUtil.isEmpty(pendOneDeliveryNum.getText().toString())&&!DataUtil.isEmpty(pendOneDeliveryDate.getText().toString())){
 
+            ToastUtils.shortToast("请输入对应的数量，或长按日期清除该次配送");
+        }else if (!DataUtil.isEmpty(pendTwoDeliveryNum.getText().toString())&&DataUtil.isEmpty(pendTwoDeliveryDate.getText().toString())){
+
             ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
-        }else if (!DataUtil.isEmpty(pendTwoDeliveryNum.getText().toString())&&DataUtil.isEmpty(pendTwoDeliveryDate.getText().toString())){
+        }
+           else if (DataUtil.isEmpty(pendTwoDeliveryNum.getText().toString())&&!DataUtil.isEmpty(pendTwoDeliveryDate.getText().toString())){
+
+            ToastUtils.shortToast("请输入对应的数量，或长按日期清除该次配送");
+        }else if (!DataUtil.isEmpty(pendThreeDeliveryNum.getText().toString())&&DataUtil.isEmpty(pendThreeDeliveryDate.getText().toString())){
 
             ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
         }
-           else if (DataUtil.isEmpty(pendTwoDeliveryNum.getText().toString())&&!DataUtil.isEmpty(pendTwoDeliveryDate.getText().toString())){
-
-            ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
-        }else if (!DataUtil.isEmpty(pendThreeDeliveryNum.getText().toString())&&DataUtil.isEmpty(pendThreeDeliveryDate.getText().toString())){
-
-            ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
-        }
            else  if (DataUtil.isEmpty(pendThreeDeliveryNum.getText().toString())&&!DataUtil.isEmpty(pendThreeDeliveryDate.getText().toString())){
 
-            ToastUtils.shortToast("请输入对应的数量或者日期再进行配送计划的提交");
+            ToastUtils.shortToast("请输入对应的数量，或长按日期清除该次配送");
          }else {
 
             // An empty quantity counts as 0 for the sum only; the upload still sends the raw
